Some crop apps ignore the output file they are given and hand the cropped picture back inside the result intent as a bitmap. Today the path we return then points at a crop.jpg that was never written, or at an older crop. The cropped picture from such apps should end up in crop.jpg as well, so callers get the right image the same way.

`cropImage` launches the system crop action. It asks for `return-data` false and passes `Uri.fromFile(cropFile)` as `EXTRA_OUTPUT`, so the crop app should write the result to crop.jpg in the external cache dir. `getCropImagePath(Intent data)` takes the result intent but ignores it and always returns `cropFile.getAbsolutePath()`. The two screens that crop assign this straight to `imgPath` in their result handlers. That works only when the crop app honours `EXTRA_OUTPUT`. Several third-party and vendor crop activities ignore it and put a small bitmap in the result extras under "data" instead. In that case crop.jpg is either missing or left over from an earlier crop, and the user's new picture is lost.

The natural home for the fallback is `getCropImagePath`. It already takes the returned `Intent`, and every caller passes `data` from `onActivityResult`, so no caller has to change. When the intent carries a `Bitmap` under "data", I compress it as JPEG into `cropFile` and return that path. Otherwise I return `cropFile`'s path exactly as now. I keep writing into crop.jpg rather than returning some other location. That way the class comment, which says the crop always ends up in crop.jpg and that `getCropImagePath` returns it, stays true.

I also considered honouring a `file` uri from `data.getData()`, and checking whether crop.jpg exists before trusting it. I dropped the first because it would return a path other than crop.jpg, and content uris cannot be resolved without a context in a static method anyway. I dropped the existence check because a stale crop.jpg from a previous session would pass it. A bitmap in the intent is always the fresh result, so it wins. If both a file and a bitmap come back, the bitmap overwrites the file with the same crop, which is harmless.

On edge cases: `data` can be null for some crop apps, so I guard it and fall through to the old return. If compressing fails or the stream cannot be opened, a small private helper returns false and the method still returns the crop.jpg path, as it does today. The helper closes the stream in a finally block and swallows the close error. It needs `FileOutputStream` and `IOException` imports. A test should pin two things. With a result intent that has no extras, the returned path is unchanged. With an intent carrying a 300×300 bitmap under "data", crop.jpg exists afterwards with non-zero length and its path is returned.

For example, take a crop app that ignores `EXTRA_OUTPUT` and returns a 300×300 bitmap. At present the method returns the crop.jpg path although nothing was written there. With the change, the bitmap is written to crop.jpg at quality 100 and that same path is returned, now pointing at the real crop. For the stock crop app, which sets no "data" extra, both versions return the crop.jpg path it wrote.

@@ -9,6 +9,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照 / 相册 / 裁剪. Results come back to the activity's onActivityResult: camera with request
@@ -56,10 +58,34 @@
     }
 
     /**
-     * The crop result lives in the file named by EXTRA_OUTPUT, not in the returned intent.
+     * The crop result normally lives in the file named by EXTRA_OUTPUT. Some crop apps ignore
+     * EXTRA_OUTPUT and return the bitmap in the intent under "data"; it is then saved to that file.
      */
     public static String getCropImagePath(Intent data) {
+        if (data != null) {
+            Bitmap bitmap = data.getParcelableExtra("data");
+            if (bitmap != null) {
+                saveBitmap(bitmap, cropFile);
+            }
+        }
         return cropFile.getAbsolutePath();
+    }
+
+    private static boolean saveBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public String fromAlbumGetFilePath(Context context, Uri uri) {
